The empty feed model takes in visibility events and drops them, and it never tells a screen when it is bound to a view or unbound from it. A screen therefore has no way through the model to learn that its empty state was actually shown, for example to count impressions or start an animation. Let callers optionally register for bind, unbind, visibility state and visible size events. As with the button listener, only setting or clearing a registration should make two models differ, not swapping one for another. Screens that register nothing must behave as they do now.

The model already sits at every point where something interesting happens to the empty state. Epoxy hands it the bound view and position in handlePostBind, the visible share and size in onVisibilityChanged, the state in onVisibilityStateChanged, and the view again in unbind. Today the first only validates, the two visibility methods only assign obj to a local, and the last only clears the click listener. The comment above them even says that visibility events are accepted and ignored.

That leaves a screen with one way to hear from this model, the button click. If it wants to know whether the empty state was really seen, it has to watch the list from outside and work out which row is the empty one. Building the model is no substitute, because a model can be built and never laid out on screen. The information arrives here already, so this is the natural place to pass it on.

Epoxy ships listener interfaces for exactly these four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each receives the model and the view with typed parameters, so a caller gets an EmptyFeedViewModel and an EmptyFeedView without casts. The file already imports OnModelClickListener from the same package, so I stay with that family rather than invent an interface of my own that would carry the same arguments.

I consider handing the listeners to the view, the way the click listener is handed over, and decide against it. EmptyFeedView would need to know about Epoxy positions and visibility, and every recycled view would have to be cleaned of them. Epoxy calls the model, so the model can hold the listeners and call them directly. The diffing bind then needs no extra step, and I say so next to the click comparison there.

In handlePostBind the listener runs before the validation. The check says that the model was changed during the bind call, and caller code that runs as part of binding belongs under that same check. If I notified afterwards, a listener that alters the model would slip past this particular call. The position passed along is the i that the method receives, and the view is the one just bound.

Equality needs care. The button listener counts only by whether it is present, and the new ones should follow the same rule. If I compared them by identity, a screen that creates a fresh lambda on each model build would produce a model that differs every time, and the empty view would be rebound for nothing. If I ignored them entirely, going from no listener to one would look like no change, and the registration might never take effect.

Presence-only comparison has a cost that I want written down. When one non-null listener replaces another and nothing else differs, the models are equal, so the earlier model probably stays bound and its listener keeps receiving events until the next bind. The click listener has the same limit in the diffing bind, where a replacement is not rebound. I put this in the class documentation so that callers do not capture state that goes stale.

The hash has to agree with equality. The present code starts from super.hashCode() times 28629151, which is 31 to the fifth. I can unfold that factor into five steps of 31 and add a 1 or 0 for each of the four new listeners along the way. With none set, every addition is 0 and the product is the same, so the hash of a model that registers nothing does not move.

With values: take a super hash of 1 and look at the number before the title is folded in. The present line gives 28629151. The new lines give 28629151 too when no new listener is set. With only the bind listener set they give 32 times 923521, which is 29552672. With only the visible size listener set they give 28629151 plus 31, which is 28629182. Setting a listener therefore shifts the hash, and clearing it shifts it back.

For the events themselves, suppose Epoxy calls onVisibilityChanged with 0.5f, 1.0f, 400 and 1080. Today the method assigns the view to a local and returns, so nobody hears of it. Under the new lines a registered listener gets this model, the view and those four numbers in the same order. With no listener the null check fails and the method returns as before. Likewise a visibility state of 2 reaches its own listener, with the state as the last argument.

In unbind I keep clearing the click listener first and notify afterwards. That way a listener that throws cannot leave a recycled view wired to this model's click handler. The unbind listener receives a view that no longer reports clicks to this model, which is reasonable for someone who wants to stop an animation or a timer. The method still passes null to the view exactly as it does now.

The setters follow setOnBtnClickListener: each calls onMutation before it stores anything, and null means unset. Wrapping is not needed, since these listeners are called by the model itself with itself as the argument, whereas the click has to come through the view. None of them touches the required bits, because a screen must remain free to register nothing. The invite friends screen, for instance, sets three texts and a click listener, and that keeps compiling and working untouched.

Two things deserve a word in the documentation. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, so registering a listener alone may yield silence; whether each feed screen attaches one still has to be checked. Also, the bind listener fires on every bind, including a rebind of the same view, so someone counting impressions should prefer the visibility state over the number of binds.

A test should pin down that each listener receives the same model and view along with the right numbers, and that calling the four methods with nothing registered is harmless. It should check that two models with different non-null listeners are equal with equal hashes, that set against unset differs for each of the four, and that unbind clears the click before notifying. I would also assert that null after a listener brings the model back to equality with one that never had it.

@@ -4,7 +4,10 @@
  * into it on bind. The resource setters record required bits and call onMutation, and addTo
  * rejects the model unless all three strings were set. The two-argument bind diffs against the
  * previously bound model so that only changed values reach the view. equals and hashCode use the
- * same fields, and the listener counts only by whether it is present.
+ * same fields, and the listener counts only by whether it is present. Four more optional listeners
+ * are told when the model is bound to a view, when it is unbound, and when the visibility of its
+ * view changes. They stay in the model, are never pushed into the view, and take part in equals
+ * and hashCode by presence as well.
  */
 package co.jaltavo.app.core.ui.view;
 
@@ -16,7 +19,11 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -24,6 +31,15 @@
 
 /**
  * Epoxy model for {@link EmptyFeedView}.
+ * <p>
+ * Besides the texts and the button listener, a screen can register for bind, unbind and visibility
+ * events, for example to count how often its empty state is really seen. All of these listeners are
+ * optional.
+ * <p>
+ * Listeners count only by presence when models are compared. If a new model differs from the bound
+ * one only in which listener instance it holds, the view is not rebound for it, and the earlier
+ * listener may keep receiving events until the next bind. Listeners should therefore not capture
+ * state that goes stale between two model builds.
  */
 public class EmptyFeedViewModel extends EpoxyModel<EmptyFeedView> implements GeneratedModel<EmptyFeedView>
 {
@@ -42,10 +58,31 @@
      * wrapped form, not the caller's listener.
      */
     public WrappedEpoxyModelClickListener onBtnClickListener = null;
+    /**
+     * Called by handlePostBind after each bind, or null if nobody asked for it.
+     */
+    public OnModelBoundListener<EmptyFeedViewModel, EmptyFeedView> onBoundListener = null;
+    /**
+     * Called by unbind once the view has let go of the button listener, or null.
+     */
+    public OnModelUnboundListener<EmptyFeedViewModel, EmptyFeedView> onUnboundListener = null;
+    /**
+     * Called when the view enters or leaves a visibility state, or null.
+     */
+    public OnModelVisibilityStateChangedListener<EmptyFeedViewModel, EmptyFeedView> onVisibilityStateChangedListener = null;
+    /**
+     * Called when the visible part of the view changes in size, or null.
+     */
+    public OnModelVisibilityChangedListener<EmptyFeedViewModel, EmptyFeedView> onVisibilityChangedListener = null;
 
     @Override
     public final void handlePostBind(EmptyFeedView obj, int i) {
         EmptyFeedView emptyFeedView = (EmptyFeedView) obj;
+        // The listener runs before the validation, so a change that it makes to the model falls
+        // under the same check.
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, emptyFeedView, i);
+        }
         // After binding, this fails with the given message if the model was mutated after it was
         // added to the controller.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
@@ -94,6 +131,20 @@
         }
         EmptyFeedViewModel emptyFeedViewModel = (EmptyFeedViewModel) obj;
         emptyFeedViewModel.getClass();
+        // The bind, unbind and visibility listeners count only by presence. Comparing instances
+        // would rebind the view after every model build that creates its listeners anew.
+        if ((this.onBoundListener == null) != (emptyFeedViewModel.onBoundListener == null)) {
+            return false;
+        }
+        if ((this.onUnboundListener == null) != (emptyFeedViewModel.onUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChangedListener == null) != (emptyFeedViewModel.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener == null) != (emptyFeedViewModel.onVisibilityChangedListener == null)) {
+            return false;
+        }
         StringAttributeData titleData = this.title;
         if (titleData == null ? emptyFeedViewModel.title != null : !titleData.equals(emptyFeedViewModel.title)) {
             return false;
@@ -139,7 +190,8 @@
             emptyFeedView.setDescription(this.description.toString(emptyFeedView.getContext()));
         }
         // Only a switch between set and unset reaches the view, matching equals. A new non-null
-        // listener that replaces an old one is not rebound here.
+        // listener that replaces an old one is not rebound here. The bind, unbind and visibility
+        // listeners are called by the model and never handed to the view, so they need no step.
         if ((this.onBtnClickListener == null) != (emptyFeedViewModel.onBtnClickListener == null)) {
             emptyFeedView.setOnBtnClickListener(this.onBtnClickListener);
         }
@@ -157,10 +209,15 @@
     @Override
     public final int hashCode() {
         int i;
-        // Fields are folded in the order equals compares them, and the listener adds only 1 or 0.
-        // Example: if the super hash is h, all three attributes hash to 0 and a listener is set,
-        // the result is h*28629151*29791 + 1, with int overflow wrapping.
-        int hashCode = super.hashCode() * 28629151;
+        // Fields are folded in the order equals compares them, and each listener adds only 1 or 0.
+        // Example: if the super hash is h, all three attributes hash to 0 and only the button
+        // listener is set, the result is h*28629151*29791 + 1, with int overflow wrapping. Here
+        // 28629151 is 31 to the fifth, the product of the five steps before the title is added.
+        int hashCode = super.hashCode() * 31;
+        hashCode = (hashCode + (this.onBoundListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onUnboundListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31;
         int i2 = (hashCode + (this.title != null ? this.title.hashCode() : 0)) * 31;
         int hashCode2 = (i2 + (this.description != null ? this.description.hashCode() : 0)) * 31;
         if (this.buttonText != null) {
@@ -190,24 +247,41 @@
     }
 
     /**
-     * Visibility events are accepted and ignored, as is onVisibilityStateChanged.
+     * Passes the visible share and size of the view on to the listener, if one is set. Without a
+     * listener the event is ignored.
      */
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EmptyFeedView obj) {
         EmptyFeedView emptyFeedView = (EmptyFeedView) obj;
-    }
-
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, emptyFeedView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Passes the new visibility state on to the listener, if one is set. Without a listener the
+     * event is ignored.
+     */
     @Override
     public final void onVisibilityStateChanged(int i, EmptyFeedView obj) {
         EmptyFeedView emptyFeedView = (EmptyFeedView) obj;
-    }
-
-    /**
-     * Clears the listener so that a recycled view no longer calls back into this model's listener.
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, emptyFeedView, i);
+        }
+    }
+
+    /**
+     * Clears the button listener so that a recycled view no longer calls back into this model's
+     * listener, then reports the unbind.
      */
     @Override
     public final void unbind(EmptyFeedView obj) {
-        ((EmptyFeedView) obj).setOnBtnClickListener(null);
+        EmptyFeedView emptyFeedView = (EmptyFeedView) obj;
+        emptyFeedView.setOnBtnClickListener(null);
+        // Told last, so that a listener that throws cannot leave the view wired to this model.
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, emptyFeedView);
+        }
     }
 
     @Override
@@ -248,6 +322,45 @@
     }
 
     /**
+     * Registers a listener for each bind of this model, or clears it when given null. A rebind of
+     * the same view calls it again, so the number of calls is not the number of times the empty
+     * state was seen.
+     */
+    public final void setOnBoundListener(OnModelBoundListener<EmptyFeedViewModel, EmptyFeedView> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+    }
+
+    /**
+     * Registers a listener for the moment this model lets go of its view, or clears it when given
+     * null. The view no longer reports button clicks to this model by then.
+     */
+    public final void setOnUnboundListener(OnModelUnboundListener<EmptyFeedViewModel, EmptyFeedView> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+    }
+
+    /**
+     * Registers a listener for changes of the visibility state, or clears it when given null. The
+     * states are the constants of {@link com.airbnb.epoxy.VisibilityState}. Events arrive only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final void setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<EmptyFeedViewModel, EmptyFeedView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+    }
+
+    /**
+     * Registers a listener for the visible share and size of the view, or clears it when given
+     * null. It can run many times during one scroll, so it should do little work. It needs an
+     * attached EpoxyVisibilityTracker too.
+     */
+    public final void setOnVisibilityChangedListener(OnModelVisibilityChangedListener<EmptyFeedViewModel, EmptyFeedView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+    }
+
+    /**
      * Bit 0 is the title bit, and addTo checks it second, after the button text.
      */
     public final void setTitleRes(int i) {
